Removing a stock slot only clears the in-memory cache, and there is no way to remove its row from Shop_playerStock. A later add on that slot with SQL enabled then runs an INSERT while the old row is still in the table. Callers should be able to ask for the row to be deleted as well. The existing cache-only removal must keep working as it does today.

Today `removeShopStockData` calls `dataCheck` and then removes the slot from the innermost map. That is all it does; its Javadoc says the table row is not touched. `addShopStockData` decides between INSERT and UPDATE only from the cache. It computes `result` as the cached value (or 0) plus `Amount`. When `result == Amount` it inserts; otherwise it updates. So once a slot has left the cache, the next SQL-backed add always takes the INSERT branch, even though a row for that player, shop, category and slot probably still exists.

An example makes this concrete. Say slot 4 of category 1 in shop "A" is cached as 8 and has a row with Amount 8. After `removeShopStockData("A", 1, 4)`, a call to `addShopStockData("A", 1, 4, 5, true)` computes 0 + 5 = 5, which equals `Amount`, so it inserts. Depending on the table's keys, that leaves two rows, one at 8 and one at 5, or the insert fails and only a stack trace is printed. Either way the cache says 5 and the table disagrees. With the new option, `removeShopStockData("A", 1, 4, true)` first deletes the row. The same add then inserts the only row, Amount 5, which matches the cache.

I am adding a four-argument overload with a trailing `SqlUpdate` flag, mirroring how `addShopStockData` already takes one. The three-argument method delegates with `false`, so its name, signature and behaviour stay exactly as they are for anything that calls it now. I considered making `addShopStockData` check the table before choosing INSERT. That would put an extra query on every add and change how the existing method behaves. Deleting the row at removal time keeps the rule that the cache alone decides between INSERT and UPDATE.

The delete follows the file's own style. It opens a try-with-resources on `Sql.getConnection()` and a prepared statement. Its WHERE clause matches the one in the UPDATE: playerUUID, name, categoryNumber and slot, bound in that order. A failure is only logged, just as in the add paths. The cache entry is removed before the SQL runs, so a failed delete can leave the two out of step, as an add can today. Deleting a slot that has no row affects zero rows and is harmless. I also extend the comment above the INSERT branch, so a reader there learns that a removed slot needs its row deleted too.

A test should check four things. Removing with `true` and then adding with `true` leaves exactly one row with the new amount. Removing with `false`, or through the three-argument form, leaves the table untouched. `getShopStockAmount` returns 0 after either form of removal. A delete against a slot with no row does not throw.

@@ -51,7 +51,8 @@
         if (SqlUpdate) {
             // result equals Amount only when the previous value was 0. For example, 0 + 5 = 5
             // gives an INSERT, while 3 + 5 = 8 gives an UPDATE. A slot cached as 0 is handled the
-            // same as a missing one.
+            // same as a missing one. A slot dropped from the cache should also have its row deleted
+            // (removeShopStockData with SqlUpdate true), or this INSERT meets the old row.
             if (result == Amount) {
                 //INSERT
                 try (Connection connection = Sql.getConnection();
@@ -89,9 +90,31 @@
      * Drops the slot from the cache only. The table row is not touched here.
      */
     public void removeShopStockData(String shopName, int categoryNumber, int slot) {
+        removeShopStockData(shopName, categoryNumber, slot, false);
+    }
+
+    /**
+     * Drops the slot from the cache and, when SqlUpdate is true, deletes its row from
+     * Shop_playerStock as well, so a later add starts again with an INSERT.
+     */
+    public void removeShopStockData(String shopName, int categoryNumber, int slot, boolean SqlUpdate) {
         dataCheck(shopName, categoryNumber);
 
         StockData.get(shopName).get(categoryNumber).remove(slot);
+
+        if (SqlUpdate) {
+            //DELETE
+            try (Connection connection = Sql.getConnection();
+                 PreparedStatement stmt = connection.prepareStatement("delete from Shop_playerStock WHERE playerUUID = ? AND name = ? AND categoryNumber = ? AND slot = ?")) {
+                stmt.setString(1, playerUUID.toString());
+                stmt.setString(2, shopName);
+                stmt.setInt(3, categoryNumber);
+                stmt.setInt(4, slot);
+                stmt.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
